Registering an EMPP cluster sends one procedure call per MP, BP, SP, raft and BP group. If the endpoint list is flawed, this only shows once registration is under way, and a missing name or address is sent as the text "null".

Incomplete or clashing definitions should be refused before connecting, with one IllegalArgumentException listing every problem: null entries, missing or blank names and inner IPs, missing rafts, BP groups or BP raft endpoint lists, repeated instance names, and ambiguous raft or group names. A BP group without a description stays valid, but its description should be registered empty, not as "null".

The task turns a list of endpoints into a series of procedure calls, one per item, and runs them in dependency order over a single connection. That design assumes that every item is complete. Nothing at the start of doService tests the assumption: it declares the connection variable and goes straight into the try block.

Two things go wrong when the assumption fails. Some gaps, such as a BP raft that has no group, end in a NullPointerException when the missing object is used. Other gaps do not fail in Java at all, because escapeLiteral passes its argument through String.valueOf, and a null reference becomes the four letters null inside quotes.

The second kind worries me more. Take a BP whose instance name is null. Under the present lines escapeLiteral(null) returns null as text, so the call carries 'null' as the instance name, and the server has no way to know that nobody chose that name. Under the new lines, if that BP is the second entry in the list, the task stops with "Endpoints cannot be registered: [BP endpoint 2 has no instance name]" and sends nothing.

The first kind is a matter of timing. The group loop calls bpGroup.getName() without a test, so a null group in the list only fails once that loop is reached, and whatever was registered earlier over the connection probably stays registered. The operator then has a half-described cluster and a NullPointerException that names no endpoint. I want the refusal to come before the first call, so that correcting the definition and starting again is enough.

The simplest remedy would be a test inside each registration loop, next to the call that needs the value. I reject that because it keeps the timing problem: the last loop would still discover its bad entry after all the others had run. A rollback is no better, since I cannot assume that these system procedures take part in an ordinary transaction. A separate pass over the whole list, made before the connection variable is even declared, avoids both questions.

That pass, checkDpcEndpoints, collects problems and does not stop at the first. Endpoint definitions tend to be wrong in several places at once, and repairing them one exception at a time is tedious. Each message about a single BP, SP or MP endpoint starts with the endpoint's kind and its position in the list counted from one, because the instance name may be the very thing that is missing. The exception is an IllegalArgumentException, and doService already declares Throwable, so no signature has to change.

Missing values are only half of the invalid input. The instance call identifies a raft by its name alone, and the raft call identifies its BP group by name alone. Two different rafts that share a name therefore cannot be told apart by the calls that follow, and the second creation probably fails on the server anyway. The check keeps the first object met under each name and complains when a later, unequal object claims the same name.

Shared objects have to remain legal, because several BPs normally point to one raft and several rafts to one group. I compare with equals, the same notion of sameness that the contains calls in the sorting step rely on, so a raft reached through two of its BPs is accepted. Instances are stricter: each list entry leads to its own registration, so even the same endpoint listed twice counts as a repeated instance name.

One clash slips past equals. If a BP and an SP point to the same raft, the objects are equal, yet the raft would be wanted once as a BP raft and once as an SP raft. I keep the two kinds in separate maps and compare their names after the loop, which works whichever endpoint comes first. The maps keep insertion order, so the messages come out in a predictable order.

The description of a BP group is different from a name, because a group without one is perfectly usable. Refusing it would break definitions that work today. For a group named G1 with a null description, the present code builds SP_CREATE_DPC_BP_GROUP('G1', 'null'); and the new code builds SP_CREATE_DPC_BP_GROUP('G1', ''); instead. A description such as a'b still goes out as 'a''b', since the quote doubling is the same for every non-null value.

I put that change in escapeLiteral and not at the one call that needs it. Once the check has passed, no name or address that reaches the helper can be null, so the description is the only value for which the null case matters. Turning null into empty text there also means that the word null can no longer appear by accident.

The port numbers stay outside the check. They are numbers and not names, and I do not want to guess which values the server accepts, so deciding that remains the server's job. Name comparison is exact for a similar reason: if the server folds case, two names that differ only in case are still left for it to reject. Entries with some other type code are also left alone, because the sorting loop skips them and the check does the same.

The casts need a word, because the check makes them too. An endpoint whose type code does not match its class still causes a ClassCastException, only now it happens in the check and before connecting, so I adjust the comment on the sorting branches to say so. DeployService builds this task through its constructor, which keeps its signature. The check runs in doService and not in the constructor, so a list that is filled after construction is judged in its final state.

A test should pin down that a list with several faults gives one exception naming all of them and that no connection is attempted. It should cover a BP without a raft, a raft without a group, a blank inner IP, two unequal rafts with one name, and a raft shared by a BP and an SP. On the accepting side it should confirm that two BPs sharing one raft pass, and that a null description is sent as an empty literal.

@@ -1,6 +1,8 @@
 /*
  * Registers a set of deployment endpoints with the database reached through one MP. It sorts the
  * endpoints by type and issues DPC system procedure calls in dependency order. doService first
+ * checks the whole of epList and refuses it, before connecting, if an endpoint is incomplete or
+ * names clash, so that a bad definition does not leave a cluster registered in part. It next
  * splits epList into MPs, BPs and SPs, collecting the distinct BP groups, BP rafts and SP rafts
  * those endpoints point to. It then builds one call text per item, with every text value quoted
  * through escapeLiteral, and runs each call through execSql on the connection opened from the MP
@@ -19,7 +21,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the MP, BP and SP endpoints of an EMPP cluster by calling the DPC system procedures
@@ -31,7 +37,8 @@
     private DeployMP mp;
     /**
      * A mixed endpoint list; entries whose type is none of BP, SP or MP are skipped by the sorting
-     * loop in doService.
+     * loop in doService. Null entries and incomplete BP, SP or MP entries are refused by
+     * checkDpcEndpoints.
      */
     private List<DeployEp> epList;
 
@@ -55,6 +62,10 @@
     @Override
     protected boolean doService() throws Throwable
     {
+        // The calls below cannot be taken back as a whole, so a list that could not be registered
+        // completely is refused before the connection is opened.
+        checkDpcEndpoints();
+        
         Connection connection = null;
         try
         {
@@ -75,7 +86,8 @@
             {
             
                 // The cast in each branch relies on the type code matching the endpoint's
-                // subclass; a mismatch throws ClassCastException.
+                // subclass; checkDpcEndpoints makes the same casts, so a mismatch has already
+                // thrown ClassCastException there.
                 if(ep.getEpType() == DeployEMppEp.EP_TYPE_BP)
                 {
                     DeployBP bp = (DeployBP)ep;
@@ -126,7 +138,7 @@
             for(DeployBpGroup bpGroup : bpGroupList)
             {
                 // Group name and description are both quoted, so a description such as a'b is sent
-                // as 'a''b'.
+                // as 'a''b'. The description is optional; a missing one is sent as ''.
                 String execSql = new StringBuilder("SP_CREATE_DPC_BP_GROUP('")
                 .append(escapeLiteral(bpGroup.getName())).append("', '")
                 .append(escapeLiteral(bpGroup.getDesc())).append("');").toString();
@@ -196,12 +208,126 @@
 
     /**
      * Doubles single quotes so names can sit inside SQL string literals; a null value becomes the
-     * text "null".
+     * empty text.
      */
     private static String escapeLiteral(Object value)
     {
-        // For example, it's becomes it''s, and a null description is sent as 'null'.
-        return String.valueOf(value).replace("'", "''");
+        // For example, it's becomes it''s. Missing names and addresses are refused by
+        // checkDpcEndpoints, so only a group description can still be null here.
+        return value == null ? "" : String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Checks every endpoint that doService would register and throws one IllegalArgumentException
+     * listing all problems found. Endpoints are named by their position in epList, from 1.
+     */
+    private void checkDpcEndpoints()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> instNames = new HashSet<String>();
+        Map<String, Object> bpGroups = new LinkedHashMap<String, Object>();
+        Map<String, Object> bpRafts = new LinkedHashMap<String, Object>();
+        Map<String, Object> spRafts = new LinkedHashMap<String, Object>();
+        
+        int position = 0;
+        for(DeployEp ep : epList)
+        {
+            position++;
+            if(ep == null)
+            {
+                problems.add("endpoint " + position + " is null");
+            }
+            else if(ep.getEpType() == DeployEMppEp.EP_TYPE_BP)
+            {
+                String label = "BP endpoint " + position;
+                DeployBP bp = (DeployBP)ep;
+                checkDpcInstance(label, bp.getInstName(), bp.getInnerIp(), instNames, problems);
+                
+                DeployRaft raft = bp.getDeployRaft();
+                if(raft == null)
+                {
+                    problems.add(label + " points to no raft");
+                    continue;
+                }
+                checkDpcName(label, "raft", raft.getName(), raft, bpRafts, problems);
+                // The size of this list decides the mode of the BP instance.
+                if(raft.getEpList() == null)
+                    problems.add(label + " points to a raft without an endpoint list");
+                
+                DeployBpGroup group = raft.getDeployBpGroup();
+                if(group == null)
+                    problems.add(label + " points to a raft without a BP group");
+                else
+                    checkDpcName(label, "BP group", group.getName(), group, bpGroups, problems);
+            }
+            else if(ep.getEpType() == DeployEMppEp.EP_TYPE_SP)
+            {
+                String label = "SP endpoint " + position;
+                DeploySP sp = (DeploySP)ep;
+                checkDpcInstance(label, sp.getInstName(), sp.getInnerIp(), instNames, problems);
+                
+                DeployRaft raft = sp.getDeployRaft();
+                if(raft == null)
+                    problems.add(label + " points to no raft");
+                else
+                    checkDpcName(label, "raft", raft.getName(), raft, spRafts, problems);
+            }
+            else if(ep.getEpType() == DeployEMppEp.EP_TYPE_MP)
+            {
+                DeployMP mpEp = (DeployMP)ep;
+                checkDpcInstance("MP endpoint " + position, mpEp.getInstName(), 
+                        mpEp.getInnerIp(), instNames, problems);
+            }
+        }
+        
+        // A raft is created either for BPs or for SPs, so one name cannot serve both.
+        for(String raftName : spRafts.keySet())
+        {
+            if(bpRafts.containsKey(raftName))
+                problems.add("raft " + raftName + " is used by both BP and SP endpoints");
+        }
+        
+        if(!problems.isEmpty())
+            throw new IllegalArgumentException("Endpoints cannot be registered: " + problems);
+    }
+
+    /**
+     * Checks the values every instance needs, whatever its type; instance names must be unique
+     * over the whole list.
+     */
+    private static void checkDpcInstance(String label, Object instName, Object innerIp, 
+            Set<String> instNames, List<String> problems)
+    {
+        if(isMissingValue(instName))
+            problems.add(label + " has no instance name");
+        else if(!instNames.add(String.valueOf(instName)))
+            problems.add(label + " repeats the instance name " + instName);
+        if(isMissingValue(innerIp))
+            problems.add(label + " has no inner IP");
+    }
+
+    /**
+     * Checks the name of a raft or BP group. Later calls refer to it by name only, so two unequal
+     * items must not share one; meeting an equal item again is fine.
+     */
+    private static void checkDpcName(String label, String kind, Object name, Object item, 
+            Map<String, Object> byName, List<String> problems)
+    {
+        if(isMissingValue(name))
+        {
+            problems.add(label + " points to a " + kind + " without a name");
+            return;
+        }
+        Object known = byName.get(String.valueOf(name));
+        if(known == null)
+            byName.put(String.valueOf(name), item);
+        else if(!known.equals(item))
+            problems.add(label + " points to a second " + kind + " named " + name);
+    }
+
+    private static boolean isMissingValue(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 }
